Touch input is lost whenever more than one event arrives between two frames. Only the newest event is kept, so a quick tap on the menu or undo button can reach the game as a bare release. That release then falls through to the board and places a bubble under the button instead of opening the menu or undoing. Fast taps and drags on the board lose their press or move steps in the same way. Every press, move and release should be applied once, in the order it happened. A burst of drag moves may still collapse to the latest position.

Today the handler holds a single pending event in action, touchX and touchY. setEvent overwrites all three, and process applies whatever is there and then sets action back to 0. The header comment says so openly: an earlier event that process has not handled yet is overwritten. If the UI thread delivers two or more events between two process calls, only the last one survives.

Losing a move is harmless, because the next move carries a newer position anyway. Losing a press or a release is not. The release branch depends on state the press branch set up. Case 3 opens the menu only if view.leftButtonDown is true, and undoes only if view.rightButtonDown is true. Both flags are set only in case 1. If the press is overwritten by the release, neither flag is set. The release then falls through to the case 4 code, which clears all three flags and, with no selection, calls view.placeBubble(touchX, touchY).

Here is a concrete example. A tap inside menuButtonRect arrives as setEvent(1, x, y) and then setEvent(3, x, y) before the next frame. Under the present lines the handler sees only action 3. Because leftButtonDown is false, it calls placeBubble at the button's coordinates, so the tap puts a bubble where the menu button is drawn. Under the new lines both events are queued. The press sets leftButtonDown and pressed. The release, still inside the rectangle, calls GameView.openMenu(view) if there is an activity and then clears leftButtonDown. That is what the tap meant.

The fix is a small queue owned by the handler: three parallel arrays of actions and coordinates, plus a head index and a count. setEvent appends at the tail. A new private nextEvent takes the oldest entry into the existing action, touchX and touchY fields and reports whether it found one. I keep those three fields as the "current event" on purpose. The whole switch already reads touchX and touchY, and case 1 copies them into view.touchX and view.touchY, so the dispatch logic does not change at all. Only the way it is fed changes.

process becomes a drain. If nextEvent yields an event, a do–while runs the switch once per event until the queue is empty. The else branch with the long-press check stays attached to the first nextEvent call, so it still runs only on calls where no event was waiting, exactly as before. The old trailing "action = 0" and its comment go away. nextEvent sets action to 0 when the queue is empty, so the field still ends up 0 between frames. The comment is replaced by one saying that each queued event takes effect once, in arrival order. I use do–while rather than rewriting the if into a separate flag and a second if. That keeps the existing `} else if(view.pressed &&` long-press branch untouched and avoids re-indenting the switch body.

Threading needs care. setEvent is called from the view's touch path, and process is probably called from the game loop. Under the old single-slot scheme a torn read was at worst a wrong coordinate. With an index and a count, a torn update could corrupt the queue. So setEvent and nextEvent are synchronized on the handler. process itself is not synchronized. The switch calls into the view (openMenu, undo, placeBubble, highlightCell), and holding the lock there would make the touch thread wait on game logic and could invite lock-ordering trouble. Copying an event out under the lock and dispatching outside it keeps the critical sections to a few array accesses. action, touchX and touchY are now written only by nextEvent, on the processing thread, so reading them unlocked in the switch is safe.

I also coalesce moves. If the new event is a move and the newest queued event is also a move, setEvent overwrites that entry's coordinates instead of appending. A drag produces many moves per frame, and applying every one would set view.touchX and view.touchY repeatedly to no visible effect. It would also fill the queue. Coalescing only against the tail keeps order intact: a move that follows a press or release is still appended after it. For example, press, move to (10, 20), move to (30, 40), release queues three entries. The middle one holds (30, 40), and the release is processed last with its own coordinates.

The queue has a fixed capacity of 16. A growing list would allocate on the touch path, which a game wants to avoid. When the queue is full, the oldest entry is dropped to make room, so the newest touches still get through. With moves coalesced, reaching 16 entries takes at least eight non-move events inside one frame, which a real finger does not produce. If it ever happens, keeping the recent end of the stream is the better choice. I state the overflow behaviour in the header comment so it is not a surprise.

The constructor already sets action to 0. I reset queueHead and queueCount there too, so the initial state is visible in one place. The arrays are final and sized by the constant, so the handler's memory does not change after construction.

For callers nothing changes in signature. GameView still calls setEvent(int, float, float) with actions 1 to 4 and calls process once per frame. An action 0 passed to setEvent would now be queued, but the switch has no case for it, so it does nothing, much as before. The header comment must change, because it now says the opposite of what happens. It will describe queueing in order, merging consecutive moves, and dropping the oldest event on overflow. The rest of the description of the button and board behaviour stays.

Some behaviours change in ways the program will notice, and I want them stated plainly. A press and release in one frame now both take effect. For a board tap this means pressed goes true and then false within one process call, with view.startTime set in between. Since events were handled on that call, no long-press highlight fires, which is correct for a tap. A release followed by a new press in the same frame used to drop the release. That left the earlier gesture's flags in place, and the new press would then also set a button flag. Now the release clears them first.

A test should pin down several cases. Press then release inside menuButtonRect, queued before one process call, opens the menu and places no bubble. The same holds for undoButtonRect and view.undo. Several moves in a row leave view.touchX and view.touchY at the last position, and only one queue slot is used. A press, move and release on the board apply in order, so placeBubble receives the release coordinates. Seventeen alternating press and release events drop exactly the first one. A process call with an empty queue after a board press older than 500 ms still calls highlightCell with the stored touch position.

@@ -1,9 +1,11 @@
 /*
- * Keeps only the latest touch event given to setEvent and applies it on the next process call; any
- * earlier event that process has not handled yet is overwritten. A press inside the menu or undo
- * rectangle arms that button, moving off it disarms it, and releasing on it opens the menu or
- * undoes. Other releases clear any selection or place a bubble. With no new event, a board press
- * held over 500 ms highlights the cell under the last touch.
+ * Queues the touch events given to setEvent and applies all of them, in the order they arrived, on
+ * the next process call, so a press and its release that come between two calls are both seen.
+ * A move that directly follows a queued move replaces it, and when the queue is full the oldest
+ * event is dropped. A press inside the menu or undo rectangle arms that button, moving off it
+ * disarms it, and releasing on it opens the menu or undoes. Other releases clear any selection or
+ * place a bubble. With no new event, a board press held over 500 ms highlights the cell under the
+ * last touch.
  */
 package com.selvatia.game.bubble.engine;
 
@@ -13,17 +15,29 @@
 
 final class TouchHandler {
     
+	private static final int QUEUE_SIZE = 16;
+
+	// The event being processed; filled from the queue by nextEvent.
 	private int action;
 	private float touchX, touchY;
 	private GameView view;
+
+	// Pending events, oldest at queueHead; guarded by this.
+	private final int[] queuedActions = new int[QUEUE_SIZE];
+	private final float[] queuedX = new float[QUEUE_SIZE];
+	private final float[] queuedY = new float[QUEUE_SIZE];
+	private int queueHead, queueCount;
 	
 	public TouchHandler(GameView gameview) {
 	    view = gameview;
 	    action = 0;
+	    queueHead = 0;
+	    queueCount = 0;
 	}
 	
 	public final void process() {
-		if(action != 0) {
+		if(nextEvent()) {
+		    do {
 		    switch(action) {
 		    case 2:	// move
 		        if(view.leftButtonDown) {
@@ -97,8 +111,8 @@
 		        break;
 		    }
 		    
-		    // Resetting the action makes each event take effect once.
-		    action = 0;
+		    // Each queued event takes effect once, in the order it arrived.
+		    } while(nextEvent());
 		} else if(view.pressed && 
 			 !view.leftButtonDown && 
 	         !view.rightButtonDown) {
@@ -109,9 +123,42 @@
 
 	}
 	
-	public final void setEvent(int touchAction, float x, float y) {
-		action = touchAction;
-	    touchX = x;
-	    touchY = y;
+	public final synchronized void setEvent(int touchAction, float x, float y) {
+	    if(touchAction == 2 && queueCount > 0) {
+	        int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+	        if(queuedActions[last] == 2) {
+	            // Only the latest position of a drag matters, so a move replaces the move before it.
+	            queuedX[last] = x;
+	            queuedY[last] = y;
+	            return;
+	        }
+	    }
+
+	    if(queueCount == QUEUE_SIZE) {
+	        // Full: drop the oldest event so the newest touches still get through.
+	        queueHead = (queueHead + 1) % QUEUE_SIZE;
+	        queueCount--;
+	    }
+
+	    int tail = (queueHead + queueCount) % QUEUE_SIZE;
+	    queuedActions[tail] = touchAction;
+	    queuedX[tail] = x;
+	    queuedY[tail] = y;
+	    queueCount++;
+	}
+
+	// Takes the oldest queued event into action, touchX and touchY; false when none is waiting.
+	private synchronized boolean nextEvent() {
+	    if(queueCount == 0) {
+	        action = 0;
+	        return false;
+	    }
+
+	    action = queuedActions[queueHead];
+	    touchX = queuedX[queueHead];
+	    touchY = queuedY[queueHead];
+	    queueHead = (queueHead + 1) % QUEUE_SIZE;
+	    queueCount--;
+	    return true;
 	}
 }
